Several repositories build one NetWorkBuilder per API interface, but there is no way to give that builder headers that should go with every request. Today each service method has to declare a header argument, and each caller has to pass the same value every time. I want to register such headers once on the builder with a chainable addHeader(name, value). A header argument on a particular call should still win over the registered one.

Headers reach a RequestBean only through parseParameters. It collects @Header, @HeaderMap and @MapHeader arguments into a local header map and calls bean.setHeader only when that map is non-empty. The builder already keeps per-builder state that applies to every call, namely BaseUrl and iNetWorkFactory, but nothing of the kind exists for headers. A value that every request from a given API needs therefore has to be threaded through each method signature and supplied on every call.

I plan to add a commonHeaders map as a field next to iNetWorkFactory, plus a chainable addHeader(name, value). That matches how setUrlName and setNetFactory return this, so existing chains such as new NetWorkBuilder().setNetFactory(f).create(Api.class) only gain an optional step. An empty or null name throws IllegalArgumentException, because it could never form a valid header. A null value is stored as an empty string, which mirrors the "value == null ? "" : value" normalisation the per-argument branches use. Registering the same name twice replaces the earlier value.

I considered merging the headers inside MethodHandler.invoke. That would be the wrong layer, because the handler only routes to a factory method and never touches parameters. I also considered a constructor argument, but the builder is configured entirely through setters and the no-arg constructor is used everywhere, so a setter is the natural fit. For the merge, the builder headers are copied into a fresh HashMap first and the collected per-call headers are put over them. An explicit argument with the same name therefore overrides the builder value. Copying on each call also means a bean never shares the builder's map, so a later addHeader affects only later calls, the same way BaseUrl is read on every call.

On thread safety, parseParameters already runs inside the synchronized (methodHandlerCache) block in loadMethodHandler. If addHeader writes under that same monitor, the copy always sees a consistent map without any new lock object. The old comment saying setHeader is called only when at least one header was collected becomes false and has to be reworded. setHeader is now called whenever the merged map is non-empty. With no builder headers registered, behaviour is exactly as today.

Take a builder with addHeader("token", "abc"). For a method that has no header arguments, the present code never calls setHeader, and the new code calls it with {token=abc}. For a method with @Header("token") whose argument is "xyz", the present code sets {token=xyz}, and the new code also sets {token=xyz} because the argument wins. A test should pin down both of these cases. It should also check that an empty name throws, and that a builder without added headers still leaves setHeader uncalled when no header arguments exist.

@@ -58,6 +58,28 @@
     // Stays null until setNetFactory is called or the first MethodHandler.invoke assigns a
     // BaseNetWorkFactory.
     private INetWorkFactory iNetWorkFactory;
+    // Headers sent with every request from this builder; written and read while holding
+    // methodHandlerCache and copied into each bean, so an addition affects only later calls.
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
+    /**
+     * 添加公共请求头
+     *
+     * @param name  请求头名称
+     * @param value 请求头值
+     * @return 网络请求对象
+     */
+    public NetWorkBuilder addHeader(String name, String value) {
+        // Returns this so it chains with the other setters; a name given again replaces its
+        // earlier value, and a null value is sent as an empty string.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        synchronized (methodHandlerCache) {
+            commonHeaders.put(name, value == null ? "" : value);
+        }
+        return this;
+    }
 
     /**
      * 配置接口基类
@@ -367,9 +389,14 @@
         if (params != null && params.size() > 0) {
             bean.getParam().putAll(params);
         }
-        // setHeader is called only when at least one header was collected.
-        if (header != null && header.size() > 0) {
-            bean.setHeader(header);
+        // Builder-wide headers go in first so a @Header, @HeaderMap or @MapHeader argument with
+        // the same name replaces them; setHeader is called only when the result is not empty.
+        HashMap<String, String> allHeaders = new HashMap<>(commonHeaders);
+        if (header != null) {
+            allHeaders.putAll(header);
+        }
+        if (allHeaders.size() > 0) {
+            bean.setHeader(allHeaders);
         }
         return bean;
     }
